Whenever a lobby list is subscribed, every other held subscription is marked for release after a fixed 100 seconds, a value written straight into the subscribe path. Nothing can shorten or lengthen that grace period, and nothing can turn the automatic release off for a session that wants to keep all the lists it has opened until they are dropped together. I'd like the release delay to be configurable, both when the tracker is created and later, with a way to disable the delayed release entirely. Bad values should be rejected, and the current 100-second behaviour should remain the default.

Today addSubscription begins with a call to scheduleUnsubscribeAll(100000). Every subscribe, and every server unsubscription of a held entry that has no timer, therefore starts a 100-second timer on each other held entry that is not already pending. The value is a bare literal in the private path, so no caller can choose it. The only public way to schedule releases is scheduleUnsubscribeAll(int). SubscriptionListBase calls that with 0x186a0, which is the same 100000 written differently, so the number lives in two places that only agree by coincidence.

What I want is a release delay that the tracker holds as state. It is set at construction, changeable later, and used by the subscribe path instead of the literal. On top of that I want one distinguished value that means "do not start release timers at all". With that value, held subscriptions stay until unsubscribeAllNow or until a caller explicitly asks for a scheduled release.

I could have the subscribe path skip scheduling when the delay is zero. But zero already means something to dispatcher.deliver: deliver on the next turn. That is a legitimate setting for someone who wants other lists released almost immediately, so overloading it would lose a useful value. A separate negative sentinel, NO_DELAYED_RELEASE = -1, keeps zero meaning "release promptly". Every other negative number becomes an error. Both constants are public so callers can name them, and DEFAULT_RELEASE_DELAY = 100000 sits next to them so the default has one home.

The existing constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_RELEASE_DELAY. Anything that creates the tracker with just a dispatcher, as SubscriptionListBase does, gets exactly today's behaviour. In the new constructor Preconditions.checkNotNull(dispatcher) stays first, so a null dispatcher still fails with the same exception as before, and only then is the delay checked. Validation lives in a small static checkReleaseDelay. It throws IllegalArgumentException with a message that includes the rejected value. That is plain standard library, since the only thing this class uses from Preconditions is checkNotNull.

setReleaseDelay is synchronized like the other public entry points, so a change cannot interleave with a subscribe that is halfway through scheduling. Changing between two positive delays affects only timers started afterwards. A timer already running keeps its delay. That matches the existing rule in scheduleUnsubscribeAll that an entry already pending keeps its first timer, so repeated subscribes never push its drop further back. Rescheduling running timers on every change would quietly break that promise.

Switching to NO_DELAYED_RELEASE is different. Leaving the running timers alone would mean the lists still vanish within 100 seconds after the caller asked that nothing be released automatically. So in that case the setter cancels all pending timers. It does this by replacing the pending table, the same way dropAll forgets timers. The events already queued with the dispatcher still arrive later. In onUnsubscribeEvent the identity check getPending(info) == event then compares null with the event and does nothing. The existing comment already relies on this for timers cleared by dropAll. Cancelling sends no -77 and releases no key, and subscriptions stays as it is, so the ClientManager user counts are untouched. The entries are simply held again without a deadline.

The subscribe path goes through a private helper that returns early when the delay is the sentinel and otherwise calls scheduleUnsubscribeAll(releaseDelay). addSubscription calls the helper where the literal stood. The comment above that call says it runs before clearPending, so the entry being subscribed loses the timer the call would give it. That stays true when timers are on. I extend the comment to say that no timers start at all when release is off.

I also add a no-argument scheduleUnsubscribeAll() that goes through the same helper, so callers can ask for "release the others on the usual schedule" without repeating the number. The existing scheduleUnsubscribeAll(int) stays exactly as it is, still unsynchronized and still scheduling even when delayed release is off. An explicit delay from a caller is a direct request and should be honoured. The call with 0x186a0 therefore behaves exactly as today. Whether that caller should move to the new overload is a separate decision for that class.

A getter and an isDelayedReleaseEnabled query round out the option. Code that decides whether to call scheduleUnsubscribeAll itself can then ask the tracker instead of tracking the setting alongside it. Both are synchronized so they read the field under the same lock the setter writes it.

Here is an example under the present lines. Subscribe A, then subscribe B. The second call marks A pending with a new InfoMessage delivered after 100000 ms and logs "Unsubscribing to A in 100 seconds". The new lines do the same on a default-constructed tracker. With setReleaseDelay(30000) issued first, the same sequence logs "in 30 seconds" instead, because the helper passes 30000 and scheduleUnsubscribe divides by 1000.

A second example starts from that state, with A pending on the 100-second timer, and then calls setReleaseDelay(NO_DELAYED_RELEASE). The pending table is emptied and the log notes the cancellation. When A's old event later arrives it matches nothing, so A stays held and no -77 is sent for it. Subscribing C afterwards starts no timers. hasSubscription is then true for A, B and C until unsubscribeAllNow, which still posts an unsubscription for each and releases their keys as dropAll does now.

There is a knock-on effect in unsubscribe. Its javadoc says a held entry with no timer goes through addSubscription and is re-added and reposted, while a pending one is just forgotten. With release off nothing is pending except entries an explicit scheduleUnsubscribeAll(int) marks, so a server unsubscription of any other held entry takes the first branch. That follows from the existing logic and the comment remains accurate, so I leave it. The file header comment currently speaks of "a delay" in a way that implies it always happens. I reword it to say the delay defaults to 100 seconds and can be turned off. The remark in scheduleUnsubscribe that 100000 is logged as 100 seconds is still literally true, so it stays.

Some edge cases. setReleaseDelay(0) is accepted and makes other lists drop on the next dispatch. setReleaseDelay(-5) and new SubscriptionTracker(dispatcher, -2) throw IllegalArgumentException and leave the delay as it was. Setting NO_DELAYED_RELEASE twice is harmless, because the second cancellation finds an empty table. Re-enabling a positive delay does not recreate the cancelled timers. Held entries wait until the next subscribe or an explicit schedule, which I think is the least surprising choice.

Tests should check that a default tracker schedules at 100000. They should check that a configured delay is the value passed to dispatcher.deliver on the next subscribe, and that an already pending entry keeps its original event after the delay changes. They should check that switching to NO_DELAYED_RELEASE turns a later delivery of the old event into a no-op with no -77 sent, that subscribes with release off deliver nothing, that scheduleUnsubscribeAll(0x186a0) still schedules while release is off, and that negative values other than the sentinel are rejected in both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lobby-list subscriptions that are held and delays their release: each subscribe marks
- * every other held subscription for unsubscription after a delay, and a later delivered
- * InfoMessage drops it unless it was renewed. The vector of held subscriptions and the table of
+ * every other held subscription for unsubscription after the release delay (100 seconds unless
+ * set otherwise), and a later delivered InfoMessage drops it unless it was renewed. Delayed
+ * release can be turned off, in which case held subscriptions stay until unsubscribeAllNow or
+ * an explicit scheduleUnsubscribeAll with a delay. The vector of held subscriptions and the table of
  * pending timers are shared by all methods; public entry points synchronize on the tracker. Each
  * subscribe registers a user of the connection key in ClientManager, and each drop releases one,
  * so a -77 message goes out only while the key still had a user.
@@ -21,6 +23,16 @@
 
 public class SubscriptionTracker implements EventTarget {
 
+	/**
+	 * Release delay in milliseconds used unless another is set: 100 seconds.
+	 */
+	public static final int DEFAULT_RELEASE_DELAY = 100000;
+
+	/**
+	 * Release delay value that turns off the delayed release of other held subscriptions.
+	 */
+	public static final int NO_DELAYED_RELEASE = -1;
+
 	private EventDispatcher dispatcher;
 	private SubscriptionCatalog catalog;
 	private Vector subscriptions;
@@ -28,12 +40,27 @@
 	 * Maps a held SubscriptionInfo to the one InfoMessage whose delivery will drop it.
 	 */
 	private Hashtable pending;
+	/**
+	 * Milliseconds after which a subscribe releases every other held subscription, or
+	 * NO_DELAYED_RELEASE to keep them held until unsubscribeAllNow.
+	 */
+	private int releaseDelay;
 
 	public SubscriptionTracker(EventDispatcher dispatcher) {
+		this(dispatcher, DEFAULT_RELEASE_DELAY);
+	}
+
+	/**
+	 * Creates a tracker whose subscribes release other held subscriptions after releaseDelay
+	 * milliseconds, or never release them when releaseDelay is NO_DELAYED_RELEASE.
+	 */
+	public SubscriptionTracker(EventDispatcher dispatcher, int releaseDelay) {
 		Preconditions.checkNotNull(dispatcher);
+		checkReleaseDelay(releaseDelay);
 		this.dispatcher = dispatcher;
 		this.subscriptions = new Vector();
 		this.pending = new Hashtable();
+		this.releaseDelay = releaseDelay;
 	}
 
 	/**
@@ -41,6 +68,31 @@
 	 */
 	public final void setTree(TreeSubscription tree) {
 		catalog = new SubscriptionCatalog(tree);
+	}
+
+	/**
+	 * Sets the delay for release timers started from now on. Timers already running keep their
+	 * delay, except that turning release off with NO_DELAYED_RELEASE cancels them, so every held
+	 * subscription stays held until unsubscribeAllNow.
+	 */
+	public final synchronized void setReleaseDelay(int delay) {
+		checkReleaseDelay(delay);
+		releaseDelay = delay;
+		if (delay == NO_DELAYED_RELEASE) {
+			log("Delayed release of subscriptions is turned off");
+			cancelAllPending();
+		} else {
+			log(new StringBuffer().append("Subscriptions are released ").append(delay / 1000)
+					.append(" seconds after another subscribe").toString());
+		}
+	}
+
+	public final synchronized int getReleaseDelay() {
+		return releaseDelay;
+	}
+
+	public final synchronized boolean isDelayedReleaseEnabled() {
+		return releaseDelay != NO_DELAYED_RELEASE;
 	}
 
 	public final synchronized void unsubscribeAllNow() {
@@ -57,6 +109,22 @@
 		}
 		subscriptions = new Vector();
 		pending = new Hashtable();
+	}
+
+	/**
+	 * Forgets every timer but keeps every held entry, sending nothing and releasing no key. Timer
+	 * events still queued find nothing pending and are ignored.
+	 */
+	private void cancelAllPending() {
+		log("All pending unsubscriptions are cancelled");
+		pending = new Hashtable();
+	}
+
+	private static void checkReleaseDelay(int delay) {
+		if (delay < 0 && delay != NO_DELAYED_RELEASE) {
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid release delay ")
+					.append(delay).toString());
+		}
 	}
 
 	public final synchronized void subscribe(SubscriptionInfo info) {
@@ -73,6 +141,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks every held entry not yet pending for release after the configured release delay;
+	 * does nothing while delayed release is turned off.
+	 */
+	public final synchronized void scheduleUnsubscribeAll() {
+		scheduleReleaseOfHeld();
+	}
+
+	private void scheduleReleaseOfHeld() {
+		if (releaseDelay == NO_DELAYED_RELEASE) {
+			return;
+		}
+		scheduleUnsubscribeAll(releaseDelay);
 	}
 
 	/**
@@ -125,8 +208,8 @@
 
 	private void addSubscription(SubscriptionInfo info, boolean untrackFirst) {
 		// Runs before clearPending, so the entry being subscribed loses the timer this call would
-		// give it.
-		scheduleUnsubscribeAll(100000);
+		// give it. With delayed release turned off it starts no timers at all.
+		scheduleReleaseOfHeld();
 		if (untrackFirst) {
 			removeSubscription(info);
 		}
